RequestChatsUseCase records a loaded page and builds its UIPaginatedPage twice, once for the main chat list and once for the resent chats. The two copies differ only in which pagination state they use. The rule that the first-page flag must be read before the result is recorded is explained in just one of them, so a later fix can easily reach one list and miss the other. Keep this step in a single place that serves both lists. Results, the separate positions of the two lists and all public members must stay exactly as they are.

Both success branches end with the same sequence. They read firstPage() from a YoPaginationState, call setResult with the number of chats and the last chat's uuid, and then build a UIPaginatedPage from the chats, the flag, canLoadMore and currentProgress. In one branch every access goes to paginationProgress, and in the other every access goes to resentPaginationProgress. Nothing else in that sequence differs.

The duplication matters because the sequence depends on order. The flag has to be read before setResult, since it must describe the page as it was requested, whereas canLoadMore and currentProgress are read after setResult, so that they reflect the page just recorded. Only the main list's branch has a comment about this. Someone editing the resent branch sees firstPage() above setResult with no hint that swapping them could change the flag. There is also a copying hazard: one paginationProgress left behind in the resent branch would compile and quietly tie the two lists together.

I want one private function, recordPage, that takes the state, the mapped chats and the last UUID, and returns the finished UIPaginatedPage<UIChatPreview>. Because the state is a parameter, the function body has no reason to mention either property, and each caller names its state once at the call. The ordering comment moves into this function and so covers both lists. Each branch still wraps the returned page in UIResultWrapper.Success itself.

I considered going further and folding the whole request into one function that receives the repository call as a lambda. That would also have to absorb the difference between a UUID cursor and an offset, and it would need the response type in its signature. The fragile part is the recording step, so I stop there and leave the request, the mapping and the error branch in each method. The last UUID is passed as String?, because the expression result.value.chats?.lastOrNull()?.uuid can be null. String is probably the type that setResult already accepts, and the compiler will confirm it.

Take a first main-list page of 50 chats whose last uuid is "c50". Today the branch reads paginationProgress.firstPage(), calls setResult(50, "c50") and then reads canLoadMore and currentProgress. With recordPage, the same calls reach the same object in the same order, so the page carries the same four values. Now take a resent response whose chats field is null. The fallback gives an empty list, so the present code calls resentPaginationProgress.setResult(0, null). The new code passes that empty list and a null UUID to recordPage, which again makes the call setResult(0, null) on the resent state.

The resent branch records the last UUID although its state has the OFFSET type, and a comment there points this out. I keep that behaviour, because dropping the argument would be a separate decision about how the state works. The comment stays at the resent call with its wording adjusted, since the UUID is now passed on there and recorded inside recordPage. The header comment says that both paths record the count and build the page, so it needs to describe the shared step instead.

Callers should notice nothing. The characters feed and the user chats view models each use one RequestChatsUseCase for both lists and switch between get and getResentChats, so keeping the two states independent is the property I most need to preserve. recordPage is private, and the public method signatures do not change.

A test should use a fake repository and load both lists alternately from one instance. It should check that the first page of each list has the first-page flag set and the second does not, and that loading one list leaves the other state's currentProgress alone. A response with null chats should still give a successful, empty page for either list.

@@ -3,8 +3,9 @@
  * tracked by its own YoPaginationState held by the use case. The main list moves forward by the
  * last UUID it has seen, while the second list sends its currentProgress as an offset. Each
  * refresh method resets only its own state and then calls the matching get method, so the two
- * positions never change each other. Both paths map raw chats to UIChatPreview, record the page
- * count and last UUID, and return a UIPaginatedPage with the first-page flag and progress.
+ * positions never change each other. Both paths map raw chats to UIChatPreview and share
+ * recordPage, which records the chat count and last UUID on the state it is given and returns a
+ * UIPaginatedPage with the first-page flag and progress.
  */
 package com.zallelix.yodayo.ui.useCases.chats
 
@@ -44,24 +45,35 @@
                         }
                     } ?: mutableListOf()
 
-                    // Taken before the result is recorded, so it reports whether this page is the
-                    // first one.
-                    val firstPage = paginationProgress.firstPage()
-                    paginationProgress.setResult(chats.size, result.value.chats?.lastOrNull()?.uuid)
-
                     UIResultWrapper.Success(
-                        UIPaginatedPage(
-                            chats,
-                            firstPage,
-                            paginationProgress.canLoadMore,
-                            paginationProgress.currentProgress,
-                        )
+                        recordPage(paginationProgress, chats, result.value.chats?.lastOrNull()?.uuid)
                     )
                 }
 
                 is UIResultWrapper.Error -> UIResultWrapper.Error(result.error)
             }
         }
+    }
+
+    /**
+     * Records a loaded page on the given state and returns it together with the progress the
+     * state holds afterwards. Only the state passed in is changed.
+     */
+    private fun recordPage(
+        state: YoPaginationState,
+        chats: List<UIChatPreview>,
+        lastUUID: String?,
+    ): UIPaginatedPage<UIChatPreview> {
+        // Taken before the result is recorded, so it reports whether this page is the first one.
+        val firstPage = state.firstPage()
+        state.setResult(chats.size, lastUUID)
+
+        return UIPaginatedPage(
+            chats,
+            firstPage,
+            state.canLoadMore,
+            state.currentProgress,
+        )
     }
 
     fun canLoadMoreResentChats(): Boolean = resentPaginationProgress.canLoadMore
@@ -82,18 +94,10 @@
                         }
                     } ?: mutableListOf()
 
-                    val firstPage = resentPaginationProgress.firstPage()
-                    // The last UUID is recorded here as well, even though this state was created
+                    // The last UUID is passed on here as well, even though this state was created
                     // with the OFFSET type.
-                    resentPaginationProgress.setResult(chats.size, result.value.chats?.lastOrNull()?.uuid)
-
                     UIResultWrapper.Success(
-                        UIPaginatedPage(
-                            chats,
-                            firstPage,
-                            resentPaginationProgress.canLoadMore,
-                            resentPaginationProgress.currentProgress,
-                        )
+                        recordPage(resentPaginationProgress, chats, result.value.chats?.lastOrNull()?.uuid)
                     )
                 }
 
